The join screen sends whatever is in the two fields as soon as the button is tapped. Empty room codes or user names go to the server. Surrounding spaces are kept. Repeated taps send repeated join requests, and nothing shows that a request is under way. The screen should refuse to send when a field is empty and mark that field. It should drop surrounding spaces. It should allow one request at a time and become usable again once the join succeeds, fails or the connection drops. A taken name or missing room should be marked on its field, and the keyboard's done action should join too.

Today the join button's click listener is set in onResume. It reads et_room and et_username at click time, uppercases the room with Locale.ENGLISH, and calls joinRoom(room, username, false) on the shared multiplayer client. It checks nothing. The button stays enabled the whole time, so every tap is another request. The only answer the player gets is a DebugToast from onError for the three join error codes. Nothing else happens on the screen.

That leaves several gaps. If the player clears the pre-filled name, or never types a room, the request goes out with an empty string and the server has to reject it. A stray space typed into the room field becomes part of the code. Take " ab12 " as an example: it is sent as " AB12 ", which will probably not match any room, and the player sees "Room doesn't exist" without knowing why. A double tap sends two joins with the same name. The second one may well come back as ERROR_ROOM_USERNAME_TAKEN against the player's own first request.

I want all of the join logic in one place on the fragment, an attemptJoin method. The button and the keyboard's done or go action both call it. It reads both fields and trims them. The room is still uppercased with Locale.ENGLISH, and I keep the existing comment on why. If either field is empty, attemptJoin calls setError on that field and returns without touching the client. Trimming the user name is a small change in what is sent. I think it is right, because a name that differs from another only by a trailing space is a source of confusion, not a real choice.

Against double sending I add a boolean, mJoinPending. attemptJoin returns at once while it is set. When it does send, it first dismisses the keyboard and calls setJoinPending(true), which records the flag and disables btn_join_room. The flag is set before joinRoom is called. If the client ever reports an error synchronously from inside joinRoom, the reset then still comes after the set and leaves the button enabled.

I could simply disable the button in the click handler and never re-enable it, since the activity probably swaps fragments after a successful join. But a failed join would then leave a dead screen. So the wait has to end on every answer the client can give. onRoomJoined ends it. onDisconnected ends it. onError ends it for every code, not only the three that show a toast. Any error means the pending join is no longer going anywhere, and an enabled button costs nothing.

There is a thread question. I don't know which thread the client uses for its listener callbacks. It may be the network thread, and changing views from there would crash. Every view change that starts in a callback therefore goes through a small runOnUi helper. The helper calls getActivity().runOnUiThread when there is an activity. runOnUiThread runs the action at once when it is already on the main thread, so nothing is lost if the callbacks do arrive there. Inside these actions I check getView() for null, because a posted runnable can run after the view is gone. The toasts in onError stay exactly as they are, with the same texts and the same direct call.

onResume needs care. The listener is removed in onPause, so any answer that arrives while the fragment is paused is never delivered. If mJoinPending were kept across a pause, a join that was in flight would leave the button disabled for good after resuming. onResume therefore calls setJoinPending(false) before it wires the listeners. The rest of onResume stays as it is: filling the fields, disabling the preset room field, and addListener.

For the two errors that belong to a field, I also mark the field. ERROR_ROOM_USERNAME_TAKEN sets an error on et_username and focuses it. ERROR_ROOM_DOESNT_EXIST does the same on et_room, but only when that field is enabled. When the room code came in preset, the room field is disabled and the player cannot change it, so an error icon there would only get in the way. The toast still tells them. ERROR_ROOM_FULL has no field to blame and keeps just its toast. The comment in onError says every other code is ignored, which is no longer true, so I rewrite it to say that any error ends the pending join. The class header comment says all other events are ignored, and I reword it for the same reason.

For the empty-field check I test both fields before returning, so both can be marked in one tap. The room is checked last, so focus ends on the room field, the first one on screen, when both are empty. When the room code is preset it is non-empty, so the disabled field is never asked to take focus by this check.

The editor action listener goes on et_username and reacts to EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. It returns true only for those actions, so other keys behave as before. This needs the EditorInfo import. Whether the layout gives the name field one of these IME options, or relies on the default for a last single-line field, still has to be checked. Either way the button path works.

Error texts follow the file's style of plain string literals: "Enter a room code" and "Enter a user name". The file already uses literals for its toasts, so I don't bring resources into this one place.

Callers are unaffected. MultiplayerActivity and MultiplayerStartFragment pass two empty strings. MultiplayerRoomFragment passes the current room and an empty name. newInstance, the argument keys and the defaulting in onCreateView all stay the same, so each caller gets the same pre-filled screen as today. The protocol call is also the same: joinRoom with the same argument order and the same false third argument. Only the values are now trimmed and checked.

Two examples. Room " ab12 " with an empty name: today the client gets joinRoom(" AB12 ", "", false). With the new lines, et_username shows "Enter a user name" and nothing is sent. Room "ab12" with name "ANNA", tapped twice quickly: today two identical join requests go out. Now the first tap sends joinRoom("AB12", "ANNA", false) and disables the button, and the second tap does nothing. If the server answers ERROR_ROOM_FULL, the toast appears and the button is enabled again.

A test should pin down the following. Empty or blank fields never reach joinRoom and get an error. Trimmed, uppercased values are what is sent. A second attempt while pending sends nothing. Each of onError with any code, onDisconnected and onRoomJoined re-enables the button. A pause and resume during a pending join comes back with the button enabled. Username taken marks the name field. Room doesn't exist marks the room field only when that field is editable.

@@ -2,8 +2,10 @@
  * Lets a player enter a room code and user name and send a join request to the shared multiplayer
  * client. The fields are filled from the fragment arguments. An empty user name falls back to the
  * licence holder's first name, and a preset room code locks the room field. The fragment registers
- * itself as a listener while resumed and shows a toast for join errors; all other events are
- * ignored.
+ * itself as a listener while resumed. Empty fields are flagged instead of being sent, and the join
+ * button stays disabled while a request is waiting for an answer; a joined room, an error or a
+ * disconnect ends the wait. Join errors show a toast, and a taken user name or a missing room is
+ * also marked on its field; all other events are ignored.
  */
 package com.zalvovo.apps.android.screens.exercise.multiplayer;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -35,6 +38,12 @@
      */
     String mRoom = "";
     String mDefaultUsername ="";
+    /**
+     * True from the moment a join request is sent until the client answers with a joined room, an
+     * error or a disconnect. While it is set the join button stays disabled so the request is not
+     * sent twice.
+     */
+    boolean mJoinPending = false;
 
     public static MultiplayerJoinRoomFragment newInstance(String roomCode, String username) {
         MultiplayerJoinRoomFragment fragment = new MultiplayerJoinRoomFragment();
@@ -85,15 +94,19 @@
         // Registers with the shared client on every resume; onPause unregisters.
         ZalvoVoApplication.getInstance().getMultiplayerClient().addListener(this);
 
-        // The click handler reads the fields at click time rather than using mRoom, so typed edits
-        // are what gets sent.
-        view.setOnClickListener(v -> {
-            String room = ((EditText)getView().findViewById(R.id.et_room)).getText().toString();
-            // Uppercasing with Locale.ENGLISH keeps the room code the same whatever the device
-            // locale is.
-            room = room.toUpperCase(Locale.ENGLISH);
-            String username = ((EditText) getView().findViewById(R.id.et_username)).getText().toString();
-            ZalvoVoApplication.getInstance().getMultiplayerClient().joinRoom(room, username, false);
+        // Answers that arrived while paused were never delivered, so a join that was pending
+        // before the pause is forgotten and the button is usable again.
+        setJoinPending(false);
+
+        // The button and the keyboard's done/go action both go through attemptJoin, which reads
+        // the fields at that moment rather than using mRoom, so typed edits are what gets sent.
+        view.setOnClickListener(v -> attemptJoin());
+        ((EditText) getView().findViewById(R.id.et_username)).setOnEditorActionListener((tv, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                attemptJoin();
+                return true;
+            }
+            return false;
         });
     }
 
@@ -115,6 +128,83 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * Checks the room code and user name fields and, when both hold something, sends a single
+     * join request. Empty fields are marked with an error instead, and nothing is sent while an
+     * earlier request is still waiting for an answer.
+     */
+    void attemptJoin() {
+        if (mJoinPending) {
+            return;
+        }
+        EditText roomField = (EditText) getView().findViewById(R.id.et_room);
+        EditText usernameField = (EditText) getView().findViewById(R.id.et_username);
+        // Uppercasing with Locale.ENGLISH keeps the room code the same whatever the device
+        // locale is.
+        String room = roomField.getText().toString().trim().toUpperCase(Locale.ENGLISH);
+        String username = usernameField.getText().toString().trim();
+
+        // Both fields are checked so both can be marked at once; the room is checked last so the
+        // focus ends on the first field.
+        boolean valid = true;
+        if (username.length() == 0) {
+            usernameField.setError("Enter a user name");
+            usernameField.requestFocus();
+            valid = false;
+        }
+        if (room.length() == 0) {
+            roomField.setError("Enter a room code");
+            roomField.requestFocus();
+            valid = false;
+        }
+        if (!valid) {
+            return;
+        }
+
+        dismissKeyboard(getView());
+        setJoinPending(true);
+        ZalvoVoApplication.getInstance().getMultiplayerClient().joinRoom(room, username, false);
+    }
+
+    /**
+     * Records whether a join request is waiting for an answer and enables the join button only
+     * when none is. Must run on the main thread.
+     */
+    void setJoinPending(boolean pending) {
+        mJoinPending = pending;
+        View root = getView();
+        if (root != null) {
+            root.findViewById(R.id.btn_join_room).setEnabled(!pending);
+        }
+    }
+
+    /**
+     * Marks the given field with an error and focuses it, unless the field is disabled because
+     * the room code was preset. Safe to call from any thread.
+     */
+    private void showFieldError(int fieldId, String message) {
+        runOnUi(() -> {
+            View root = getView();
+            if (root == null) {
+                return;
+            }
+            EditText field = (EditText) root.findViewById(fieldId);
+            if (field.isEnabled()) {
+                field.setError(message);
+                field.requestFocus();
+            }
+        });
+    }
+
+    /**
+     * Runs the action on the main thread, since the client's callbacks may arrive on another one.
+     */
+    private void runOnUi(Runnable action) {
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(action);
+        }
+    }
+
     @Override
     public void onConnected() {
 
@@ -122,7 +212,8 @@
 
     @Override
     public void onDisconnected() {
-
+        // A lost connection ends any pending join, so the player can try again.
+        runOnUi(() -> setJoinPending(false));
     }
 
     @Override
@@ -132,7 +223,7 @@
 
     @Override
     public void onRoomJoined(String room, Collection<String> roomUsers, int roomOwner) {
-
+        runOnUi(() -> setJoinPending(false));
     }
 
     @Override
@@ -182,14 +273,17 @@
 
     @Override
     public void onError(int errorCode) {
-        // Only these three join errors produce a toast; every other code is ignored here, and
-        // MultiplayerActivity handles the connection errors itself.
+        // Only these three join errors produce a toast, and the first two also mark their field;
+        // MultiplayerActivity handles the connection errors itself. Any error code ends a pending
+        // join, so the button is enabled again.
         switch (errorCode) {
             case LtvMultiplayerClient.ERROR_ROOM_DOESNT_EXIST:
                 DebugToast.showDToast(getActivity(), "Room doesn't exist");
+                showFieldError(R.id.et_room, "Room doesn't exist");
                 break;
             case LtvMultiplayerClient.ERROR_ROOM_USERNAME_TAKEN:
                 DebugToast.showDToast(getActivity(), "Username already taken");
+                showFieldError(R.id.et_username, "Username already taken");
                 break;
             case LtvMultiplayerClient.ERROR_ROOM_FULL:
                 DebugToast.showDToast(getActivity(), "Room full!");
@@ -197,5 +291,6 @@
             default:
                 break;
         }
+        runOnUi(() -> setJoinPending(false));
     }
 }
